The guard's legs fall out of step with its arms as it walks. It starts out with each leg swinging opposite the arm on the same side, but the legs run through their cycle faster than the arms. After a short distance the right arm and right leg move together, then drift apart again, and the gait looks broken. The legs should keep the arms' pace, so each leg always swings with the arm on the opposite side, however far the guard has walked. The arm, halberd and head movement and the stride size should stay as they are.

The walk animation derives every limb angle from a cosine of limbSwing multiplied by limbSwingAmount, but it does not use one rate for all limbs. The rightarm, lowerarm and halberd parts use limbSwing * 0.6662F plus π, and leftarm uses the same scale without the π. The two legs use limbSwing * 1.0f, with leftleg negated. The arms therefore agree with each other and the legs agree with each other, but the two pairs run at different speeds. Nothing brings them back together except the moments when the cycles happen to coincide.

At limbSwing 0 the pose is right, which makes the fault easy to miss. With limbSwingAmount 1, rightarm is at -1 and leftarm at 1, while rightleg is at 1 and leftleg at -1, so each leg matches the opposite arm. The phase gap grows by about 0.334 radians for each unit of limbSwing, so half a cycle is lost after roughly 9.4 units. At limbSwing 9.4 the arms are back near -1 and 1, but the legs have swapped: rightleg is about -1 and leftleg about 1. The right arm and right leg now swing the same way. With both groups on the 0.6662 scale, rightleg is about 1 and leftleg about -1 there, the same diagonal pairing as at the start.

A less extreme input shows the same thing. With limbSwing 5 and limbSwingAmount 0.5, leftarm is about -0.491 and rightarm about 0.491, while today rightleg sits at about 0.142 and leftleg at about -0.142. The right leg is on the wrong side of vertical and at a fraction of the angle its partner arm has. Under the shared rate rightleg becomes about -0.491 and leftleg about 0.491, so each leg has exactly the angle of the arm diagonal to it.

The two groups can be reconciled in either direction. Raising the arms to the leg rate would also make the gait consistent, but it would speed up leftarm, rightarm, lowerarm and every part of the weapon, and so change the look of most of the moving model. Slowing the two legs touches only the limbs that are out of line with the rest. I take the 0.6662 rate as the intended one because everything else that swings already uses it.

Changing the constant in the two leg assignments would be enough for the symptom. The reason it could go wrong, though, is that the same cosine is written out afresh for each part, with nothing tying the copies together. I prefer to work out the two angles once at the top of the method, one for each half of the cycle, and hand them to the parts. The right-arm group and leftleg take one, and leftarm and rightleg take the other. A limb can then no longer have a rate of its own, and a later change of tempo moves the whole body at once.

The arm expressions keep the same operands in the same order, so the arms and halberd get the angles they get today. The legs keep a factor of 1 on limbSwingAmount, so the largest angle they can reach is unchanged. What a player does notice is that the legs step at about two thirds of the present cadence for the same limbSwing. That is the point of the change, not a side effect.

Standing still needs no special case. A limbSwingAmount of 0 still multiplies both angles down to zero, so the limbs hang straight as before. The left leg currently gets its opposite sign from a multiplication by -1, whereas it will now come from the π offset. The two legs may therefore differ in magnitude by a tiny rounding error, far too small to see. The yaw and pitch assignments for head, helmet and the beard parts sit between the limb lines and use neither angle, so they stay untouched. The comments that describe the legs as unscaled have to change with the code.

A test should call func_225597_a_ with several limbSwing values, including 0, 5 and 9.4, and check that rightleg equals leftarm and leftleg equals rightarm on field_78795_f each time. The value 0 alone proves nothing, since the present code passes there too. It should also pin rightarm, lowerarm and the halberd parts to a common angle, and check that all limbs are at zero when limbSwingAmount is 0. None of the assignments read the entity argument, so the test probably needs no live entity, though whether the model class loads outside a running client still has to be checked.

@@ -402,35 +402,40 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// rightarm, lowerarm and all six halberd parts get this exact expression, with
-			// limbSwing scaled by 0.6662 plus π and the result multiplied by limbSwingAmount, so a
-			// limbSwingAmount of 0 leaves every one of these angles at 0.
-			this.halberdtop4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Every limb takes one of these two angles. Both scale limbSwing by 0.6662 and differ
+			// only by π, so the two halves of the walk cycle never drift apart, and a
+			// limbSwingAmount of 0 leaves both at 0.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float oppositeSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+			// rightarm, lowerarm and every halberd part get oppositeSwing, so the weapon follows
+			// the arm that holds it.
+			this.halberdtop4.field_78795_f = oppositeSwing;
 			this.beard.field_78796_g = (float) (netHeadYaw / (180F / (float) Math.PI));
 			this.beard.field_78795_f = (float) (headPitch / (180F / (float) Math.PI));
-			this.halberdtop3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.halberdtop2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.halberdtop1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs use limbSwing unscaled, with leftleg multiplied by -1 and rightleg by 1, so
-			// the two leg angles are always equal in size and opposite in sign.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.halberdtop5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.halberdtop3.field_78795_f = oppositeSwing;
+			this.halberdtop2.field_78795_f = oppositeSwing;
+			this.rightarm.field_78795_f = oppositeSwing;
+			this.halberdtop1.field_78795_f = oppositeSwing;
+			// Each leg swings with the arm on the other side of the body: leftleg shares the angle
+			// of rightarm, and rightleg shares the angle of leftarm.
+			this.leftleg.field_78795_f = oppositeSwing;
+			this.halberdtop5.field_78795_f = oppositeSwing;
 			this.head.field_78796_g = (float) (netHeadYaw / (180F / (float) Math.PI));
 			this.head.field_78795_f = (float) (headPitch / (180F / (float) Math.PI));
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			this.rightleg.field_78795_f = swing;
 			this.helmet.field_78796_g = (float) (netHeadYaw / (180F / (float) Math.PI));
 			this.helmet.field_78795_f = (float) (headPitch / (180F / (float) Math.PI));
-			this.halberdtop.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.halberdtop.field_78795_f = oppositeSwing;
 			this.beard1.field_78796_g = (float) (netHeadYaw / (180F / (float) Math.PI));
 			this.beard1.field_78795_f = (float) (headPitch / (180F / (float) Math.PI));
 			this.beard2.field_78796_g = (float) (netHeadYaw / (180F / (float) Math.PI));
 			this.beard2.field_78795_f = (float) (headPitch / (180F / (float) Math.PI));
-			// leftarm keeps the 0.6662 scale but adds no π, so its argument differs from the
-			// right-arm group only by that π offset.
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.lowerarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.halberd1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// leftarm takes the angle without the π offset, half a cycle away from the right-arm
+			// group.
+			this.leftarm.field_78795_f = swing;
+			this.lowerarm.field_78795_f = oppositeSwing;
+			this.halberd1.field_78795_f = oppositeSwing;
 		}
 	}
 }
